Survey response rows are recycled, but binding a response does not set everything the row displays. A response without a profile keeps the previous person's avatar and header. An editable response with a missing score value still shows the score area, with numbers left from an earlier response. When actions are turned off, the edit and redo icons stay as they happened to be.

Each row should reflect only its own response: no avatar or header without a profile, a dash for a missing score value, and no action icons when actions are off. Otherwise, rows should look as they do now.

The holder is reused for many responses, so whatever `bind` does not set is inherited from the response bound before it. I find three places where that happens: the profile block, the score block, and the action icons. They share one cause, which is that each of them sets its views only on some paths. I want to treat them together, because the rule is the same everywhere: after `bind` returns, the state of the row depends on the arguments alone.

The profile block is the plainest case. The avatar is assigned only inside `response.profile?.let` and `profile.user?.let`, and the header only inside the outer one. Suppose a holder is bound to a response whose user is "Ana Example", and then to a response whose `profile` is null. Under the present lines both blocks are skipped, so the second row still shows the avatar and header of Ana Example beside another survey's subheader. That is worse than a blank row, because it attributes a response to the wrong person.

For the avatar I prefer to change the visibility of the view and not to assign an empty item. I would have to check whether `item` accepts null and how `AvatarView` draws an `AvatarItem` without a name, whereas `visibility` works on any view. I use `INVISIBLE` and not `GONE`, because the texts are probably positioned relative to the avatar and should not shift. The visible branch has to set `VISIBLE` explicitly, or a row that was once blank would stay blank after recycling.

The header becomes an empty string when there is no profile. When there is a profile but no user, the header is still formatted from the same resource with the same two arguments as today, and only the avatar is hidden. That combination formats a null name, which is not pretty, but the text does come from the response being bound. Choosing another wording for it is a separate decision, so I leave it alone.

The score problem comes from two pieces of code that both write `scoreContainer.visibility`. The first block writes the texts and shows the container only when `surveyPercentage` and `surveyTarget` are both present, and otherwise hides it. Then `updateActionButtons` can set the container to `VISIBLE` for an editable response without looking at the values. Nothing has written the texts in that case, so they hold whatever was there before.

Take a holder first bound to a response with percentage 87.9 and target 90.0, which shows "87" and "90". It is then bound, with `showActions` true, to a response that has a profile, has `canEdit` true and `canContinue` false, and has neither value. The present lines hide the container, show it again in the edit branch, and leave "87" and "90" on screen. With the new lines both texts are written on every bind, so the same row shows "-" and "-". If only the percentage were present, say 42.5, the row would show "42" and "-".

The obvious alternative is to hide the container whenever a value is missing, even for an editable row. I decide against it because the edit branch shows the container deliberately, and the edit icon may sit inside that container in the layout, which would have to be checked first. If it does, hiding the container would take away the only way to start editing from the icon. Keeping the container visible and replacing the stale numbers with a dash is correct with either layout.

The third gap is `showActions`. When it is false, `updateActionButtons` is not called at all, so neither icon's visibility is touched. The adapter passes one fixed `showActions` value on every bind, so within one adapter the icons are more likely to keep their layout visibility than one from an earlier response. Either way, the flag does not actually turn the actions off, and a visible icon would still have a working click listener. Treating false as "offers no action" and hiding both icons is what the parameter name promises.

To remove the dependence on call order, I decide first what the row offers and then apply it. `offersActions` requires both `showActions` and a profile, `offersRedo` adds `canContinue`, and `offersEdit` adds `canEdit` and excludes redo. This keeps the present precedence: a response that can both continue and be edited offers only redo. A response without a profile offers neither, as it does now through the `else` branch. I considered an enum for the three outcomes, but two booleans are enough for two icons and one container.

The container then gets a single assignment. It is visible when the row offers an edit, or when both values exist and the row does not offer a redo. That reproduces today's results: redo hides the score, edit always shows it, and any other row shows it only with both values. With `showActions` false, both booleans are false, so the score depends only on the values, exactly as before. Conversion to text goes through one helper that still uses `toInt()`, so 87.9 continues to appear as "87". The helper takes `Number?`, which suits any ordinary numeric type these two properties may have.

The signature of `bind` stays the same, so the adapter's call with the item, the listener and `showActions` compiles unchanged. The comments need care, though. The opening comment says that the order of calls decides what shows, and others describe views keeping their earlier state. Those statements become false, so they are replaced by the new rule.

A test should bind the same holder twice, because a fresh holder hides most of these faults. The first response should be complete, and the second should lack a profile, then a user, then one or both score values while editable. It should also bind with `showActions` false after a bind that showed an icon, and expect both icons to be `GONE`. Finally, it should bind a complete response after an empty one, to pin down that the avatar becomes visible again, and check that redo wins over edit and hides the score.

@@ -1,9 +1,8 @@
 /*
  * Fills one survey response row: the user avatar and header from the profile, a subheader with the
- * survey name and completion date, an optional score, action icons and a validated badge. Score
- * visibility is set first and updateActionButtons may then override it, so the order of those
- * calls decides what shows. Item taps open the response, while both the edit and the redo icon
- * request an edit.
+ * survey name and completion date, an optional score, action icons and a validated badge. Rows are
+ * recycled, so bind settles all of these for each response, including the parts it has no value
+ * for. Item taps open the response, while both the edit and the redo icon request an edit.
  */
 package app.timeline.ui
 
@@ -34,33 +33,33 @@
     private val validatedIcon = itemView.findViewById<ImageView>(R.id.imgValidated)
 
     fun bind(response: PerformanceSurveyItemResponse, listener: SurveyResponseListener, showActions: Boolean) {
-        // With no profile, the avatar and header keep whatever they showed before this bind.
-        response.profile?.let { profile ->
-            profile.user?.let { user ->
-                avatarView.item = AvatarItem(user.fullName, user.thumbnailUrl)
-            }
+        val profile = response.profile
+        val user = profile?.user
 
-            headerText.text = itemView.context.getString(R.string.performance_survey_response_header,
-                    profile.user?.fullName,
+        // Invisible rather than gone, so that a row without a user keeps its layout.
+        avatarView.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        if (user != null)
+            avatarView.item = AvatarItem(user.fullName, user.thumbnailUrl)
+
+        headerText.text = if (profile != null) {
+            itemView.context.getString(R.string.performance_survey_response_header,
+                    user?.fullName,
                     profile.job?.name)
+        } else {
+            ""
         }
 
         subheaderText.text = itemView.context.getString(R.string.performance_survey_response_subheader,
                 response.name, SimpleDateFormat("dd MMM", Locale.getDefault()).format(response.doneAt))
 
-        // Both values must be present; they are shown truncated, so 87.9 becomes 87.
-        if (response.surveyResults.surveyPercentage != null && response.surveyResults.surveyTarget != null) {
-            percentageText.text = response.surveyResults.surveyPercentage.toInt().toString()
-            targetPercentageText.text = response.surveyResults.surveyTarget.toInt().toString()
-            scoreContainer.visibility = View.VISIBLE
-        } else {
-            scoreContainer.visibility = View.GONE
-        }
+        // Without showActions or a profile the row offers no action. A response that can both
+        // continue and be edited offers only redo.
+        val offersActions = showActions && profile != null
+        val offersRedo = offersActions && response.canContinue
+        val offersEdit = offersActions && response.canEdit && !offersRedo
 
-        // When showActions is false, edit and redo keep the visibility set in the layout or by an
-        // earlier bind.
-        if (showActions)
-            updateActionButtons(response)
+        updateScore(response, offersEdit, offersRedo)
+        updateActionButtons(offersEdit, offersRedo)
 
         updateValidatedBadge(response)
 
@@ -73,29 +72,25 @@
         validatedIcon.visibility = if (response.isValidated) View.VISIBLE else View.GONE
     }
 
-    private fun updateActionButtons(response: PerformanceSurveyItemResponse) {
-        // canContinue is checked first, so a response that can both continue and be edited shows
-        // only redo; continuing also hides the score, and editing shows it even when no score
-        // values exist.
-        when {
-            response.canContinue && response.profile != null -> {
-                editIcon.visibility = View.GONE
-                scoreContainer.visibility = View.GONE
-                redoIcon.visibility = View.VISIBLE
-            }
-            response.canEdit && response.profile != null -> {
-                editIcon.visibility = View.VISIBLE
-                scoreContainer.visibility = View.VISIBLE
-                redoIcon.visibility = View.GONE
-            }
-            else -> {
-                editIcon.visibility = View.GONE
-                redoIcon.visibility = View.GONE
-            }
-        }
+    private fun updateScore(response: PerformanceSurveyItemResponse, offersEdit: Boolean, offersRedo: Boolean) {
+        val results = response.surveyResults
+        percentageText.text = formatPercentage(results.surveyPercentage)
+        targetPercentageText.text = formatPercentage(results.surveyTarget)
+
+        // Redo hides the score and edit always shows it; any other row needs both values.
+        val hasScore = results.surveyPercentage != null && results.surveyTarget != null
+        scoreContainer.visibility = if (offersEdit || (hasScore && !offersRedo)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateActionButtons(offersEdit: Boolean, offersRedo: Boolean) {
+        editIcon.visibility = if (offersEdit) View.VISIBLE else View.GONE
+        redoIcon.visibility = if (offersRedo) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Shown in place of a score value that the response lacks.
+        private const val MISSING_VALUE = "-"
+
         private fun onItemClick(listener: SurveyResponseListener, response: PerformanceSurveyItemResponse, view: View) {
             listener.onSurveyResponseSelected(response)
         }
@@ -108,5 +103,9 @@
             // Redo asks for the same edit callback as the edit icon.
             listener.onSurveyEditRequested(response)
         }
+
+        // Values are shown truncated, so 87.9 becomes 87.
+        private fun formatPercentage(value: Number?): String =
+                value?.toInt()?.toString() ?: MISSING_VALUE
     }
 }
